The text dialog tests only cover the refusal path: nothing checks that confirming real text closes the dialog and leaves the new text sticker selected. The helper returns the dialog for exactly this check, but no test uses it that way, so a dialog that stays open after a valid confirmation would go unnoticed.

The `typeText` helper opens the add-text dialog, fills the field, clicks the confirm control and returns the `f_2` dialog. Its comment says the dialog is returned so a caller can check whether it is still showing after confirmation. Only `emptyTextIsRefused` uses that return value. There, an empty string must leave the dialog showing, raise the warning toast and add no sticker. The opposite case is never asserted. `textStickerIsAddedAndMerged` and `alphaMapsBothWays` both call `typeText("Hi")` but throw the dialog away. So if a valid confirmation left the dialog on screen, both would still pass as long as a sticker was added.

I want a dedicated case that mirrors the refusal test. For `typeText("")` today: the toast text is "请输入文字！", `dialog.isShowing()` is true and `sticker.isStickerEmpty()` is true. The new case uses `typeText("Hi")` and expects the opposite: `dialog.isShowing()` is false and `sticker.isStickerEmpty()` is false. It also expects `sticker.getCurrentSticker()` to be an `e_2`, the type the alpha test already casts the current sticker to.

I could fold an `assertFalse(dialog.isShowing())` into the merge test instead. But that test is about writing into `PictureStore.pictureBitmap` and the activity result. A separate case keeps each failure pointing at one behaviour and sits naturally beside the refusal test.

I use only calls the file already makes: `isShowing`, `isStickerEmpty`, `getCurrentSticker`, and the `assertFalse`/`assertTrue` imports. So no new import is needed. I leave out any assertion on the toast, because other parts of the activity may show toasts of their own. The header comment lists what the tests check, so it has to mention the new case. The helper's comment about the returned dialog stays accurate. Setup and teardown are unchanged, so the new test's activity is destroyed like the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for the text sticker screen. Setup puts a 200x100 white bitmap in
  * PictureStore.pictureBitmap, starts the activity, and waits until the typeface list has two
  * entries. The typeText helper opens the add-text dialog, fills it and confirms it. Tests then
- * check merging the text into the shared bitmap, refusal of empty text, the two-way link between
- * the alpha bar and the selected sticker, and which controls each tab shows. Each test's activity
+ * check merging the text into the shared bitmap, refusal of empty text, closing of the dialog with
+ * the new sticker selected on valid text, the two-way link between the alpha bar and the selected
+ * sticker, and which controls each tab shows. Each test's activity
  * is destroyed afterwards.
  */
 package charge.assistant.helper;
@@ -133,6 +134,16 @@
     }
 
     @Test
+    public void validTextClosesDialogAndSelectsSticker() {
+        // Confirming non-empty text must close the dialog, add a sticker and leave that text
+        // sticker as the current one.
+        f_2 dialog = typeText("Hi");
+        assertFalse(dialog.isShowing());
+        assertFalse(sticker.isStickerEmpty());
+        assertTrue(sticker.getCurrentSticker() instanceof e_2);
+    }
+
+    @Test
     public void alphaMapsBothWays() {
         typeText("Hi");
         SeekBar bar = activity.findViewById(R.id.sb_alpha);
